The tests of the field-mode overviews can carry on before an opened overview has loaded, because they only check that nothing is loading at that moment. They should continue only once the expected document or expense is on screen, so slow loading cannot fail them at random.

After tapping a home tile, openFromHome waits until receiptsLoading and historyLoading are both false. The wait before the expense is tapped does the same with historyLoading alone. Both conditions describe a finished load, but they describe a load that has not begun equally well. If the screen raises its flag only once it is composed, which is probable but has to be checked in the view model, the first look at the condition already succeeds and the wait ends at once.

Take the expense step. Right after the tap on "Výdaje a opravy", historyLoading may still be false. The present condition is then true on its first evaluation, and the test goes straight to tapping "Doprava a PHM", which fails if the row has not arrived. With the new condition the flags pass but no node contains "Doprava a PHM", so the result is false and polling goes on until the row is there. Once the row is shown and both flags are false, it ends just as before.

I could wait for a flag to go up and then down again, but a fast local load might do both between two polls and the wait would hang until its timeout. A fixed sleep only guesses. The content is what the next step needs, so I wait for that and keep the flags as well: a leftover list must not count while a reload is running. Checking the flags first also avoids searching the nodes during loading.

openFromHome serves both the receipt and the invoice overview, so it needs a text that fits either. Each test starts with the first document of its series, so for 2025 the fragment "-2025-0001" should match in both, and today already holds the Prague date. This relies on substring matching, and on the home screen not showing such a number itself, which is probably so. The ten-second limit stays. A list that never shows its entry now fails at the wait with a timeout instead of at the following tap. These are tests themselves, so what they pin down is that the entry is displayed before anything acts on it.

@@ -64,9 +64,18 @@
         rule.setNetworkPrinter(printer)
         rule.onNodeWithText("Vybrat a pokračovat →").performClick()
         rule.onNodeWithText(tile).performScrollTo().performClick()
-        // Waits for both loading flags, because the tile may open either the receipt history or
-        // the finance history.
-        rule.waitUntil(10_000) { !rule.vm.receiptsLoading && !rule.vm.historyLoading }
+        // Every test issues the first document of its series, so its number ends the same way in
+        // the receipt history and in the finance history.
+        awaitListed("-${today.year}-0001")
+    }
+
+    /**
+     * Waits until an overview has loaded and shows [text]. The loading flags alone are not enough,
+     * because they may also be false just after the tap, before loading has started.
+     */
+    private fun awaitListed(text: String) = rule.waitUntil(10_000) {
+        !rule.vm.receiptsLoading && !rule.vm.historyLoading &&
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -142,7 +151,7 @@
         // Two steps back reach the home tiles.
         back(); back()
         rule.onNodeWithText("Výdaje a opravy").performScrollTo().performClick()
-        rule.waitUntil(10_000) { !rule.vm.historyLoading }
+        awaitListed("Doprava a PHM")
         // The expense is listed under its category name rather than its description.
         rule.onNodeWithText("Doprava a PHM").performClick()
         rule.onNodeWithText("Stornovat výdaj").performClick()
